Read reporting on the acceptance record list should follow what the user actually stays on. Today every stop in scrolling starts its own wait, and when it runs out, whatever is on screen gets reported, even rows that have only just scrolled in or a list covered by another page. A report also goes out when nothing visible is unread, and rows reloaded before the server answers stay unread. Only rows that remain in view for the whole configured wait should count. Moving the list, leaving the page or reloading the first page should end the wait, and returning should start a new one. Confirmed rows should show as read even after a reload.

The read flag is meant to say that the user has had a record in front of them for a while. When the list goes idle, sendReadEventDataDelay looks up the configuration, waits page_time_in through RxTimer, and SendReadEventData then adds another 500 ms before it collects ids. The collection asks the layout manager for the visible positions at that last moment, not at the moment the wait began.

That gap is the root of the problem. Nothing ties a running wait to the rows it was started for, and nothing ends it. Suppose the configured wait amounts to three seconds. The user stops on data rows 0 to 4, and just before the three seconds are up flings on to rows 20 to 24. The first wait still fires, and the present lines read the positions then and report rows 20 to 24, which have been there for little more than half a second. Rows 0 to 4, which really were looked at, are not in that report.

Under the new lines the fling changes the scroll state, the listener calls cancelReadReport, and the first wait no longer leads to anything. When the list settles on rows 20 to 24 a fresh wait begins, and those rows are reported only if the list stays put until it ends. Rows 0 to 4 go unreported in this example, which is the honest result, since the user moved on before the configured time.

I considered taking a snapshot of the visible rows when scrolling stops and reporting the snapshot later. It does not settle the matter alone: rows left behind after a moment would still count. It also fits badly with a first-page load, where the wait is requested right after setNewData, before the list has laid out the new rows. If any movement ends the wait, the positions read at the end are the ones that held throughout, so reading them late is fine.

The wait passes through three stages: the configuration answer, the RxTimer tick and the posted runnable. The last can be withdrawn if it goes through one Handler kept by the activity, instead of a new Handler each time. For the first two I have no handle that the present code uses, and I would have to check whether RxTimer offers a cancel, and whether it would affect timers of other screens. A number that grows with every cancel avoids the question. Each wait remembers the number it started with, and the configuration answer and the tick both do nothing when it no longer matches.

The page's own visibility matters as much as scrolling. With the present code a tap that opens a record leaves the timer running, and the rows behind the new screen are reported as though they were being read. I therefore end the wait in onPause and start one in onResume. I declare both overrides public, as onDestroy already is here, because that compiles whether or not the base activity has widened them. Since a wait can start only between those two calls, onDestroy needs nothing extra: by then onPause has already cleared up.

Three conditions keep a wait from starting at all. A page that is not showing gets its wait from onResume. A list still moving gets it from the idle state, which matters when first-page data arrives under the user's finger: the drag has already begun, so until the finger lifts no further state change would come to cancel a wait started at that point. An empty list has nothing to report, and this also spares the configuration lookup on the very first onResume, before any records have arrived.

A first-page load calls sendReadEventDataDelay straight after setNewData. Because that method now begins by cancelling, a wait that ran for the replaced rows ends there and the new rows get their full time. The branch that appends a later page stays without such a call, as it is today; the rows added there are normally reached by scrolling, which starts a wait of its own.

The report itself has a second weakness. The list under key "6" is built from unread rows, but it is sent even when it is empty. If the rows in view are all read already, the present lines still construct a SendReadEvent with an empty list. The new code returns before that. I expect no receiver depends on an empty report, though that is worth confirming with whoever looks after the service.

The third weakness lies in what happens after the server agrees. The present callback marks the Acceptance objects it kept when the request went out. Say a record with id 7 is reported, and the first page is reloaded before the answer arrives. The kept object with id 7 is flagged, but the adapter now holds a different object for the same id, whose flag may still say unread, so the row keeps its unread look and is reported again later. Marking by id in the adapter's present data flags the row the user can see.

sendReadListEvent already finds its row by comparing ids as strings, so the two paths can share one method. That method flags every item whose id is in the given list and redraws once, which is just what the event handler does now for its single id. I keep the string comparison and the unconditional redraw, so nothing changes for whoever posts the event.

It is tempting to remember ids whose report is under way and leave them out of the next one. I decide against it, because the listener used here has only sendRead, which signals success. An id whose request failed would never leave such a set and could not be reported again while the page lives. An occasional repeated report is the cheaper fault.

The index arithmetic moves into a small method with the same meaning. With one header, first visible position 0 and last visible position 5, the present lines give first 0 and last 5, so data rows 0 to 4 are examined, and the new lines give the same. With nothing laid out both positions are -1, which gives first 0 and last -1, and the loop does not run. The one difference is that the upper bound is now capped by the data size instead of lowered by the footer count. A footer that exists but is off screen would make the old form skip the last visible row, while the cap handles a footer in view or out of it. I leave the surrounding catch in place, so a failure while reporting still cannot bring the page down.

Other screens open this page through startActivity, and that is untouched. A test should pin down that a scroll during the wait prevents the first report and that settling again produces one for the rows then in view. It should also check that pausing stops a pending report and resuming begins a full wait, that a screen of read rows sends nothing, and that a confirmation arriving after a reload flags the reloaded row with the matching id. The configuration answer deserves a case of its own, delivered after the page has been paused, because that stage relies on the number alone.

@@ -3,8 +3,10 @@
  * keeps each record's read flag in step with what the user has seen. onCreate registers with
  * EventBus and reads the intent extras into fields, then builds the header and list. The first
  * page is fetched from a posted runnable, and later pull gestures call fetchData, which moves the
- * page value in the shared requestParams. When scrolling stops or page one loads, a config lookup
- * may start a timer that reports the visible unread ids and marks them read on success. A
+ * page value in the shared requestParams. When scrolling stops, page one loads or the page comes
+ * back to the front, a config lookup may start a wait; rows still on screen when it ends have
+ * their unread ids reported and are marked read on success. Scrolling on, leaving the page or
+ * fresh page-one data ends a running wait. A
  * site-status lookup fills projectBase, which both the button-permission query and the add
  * button's click depend on.
  */
@@ -54,6 +56,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,17 @@
     private AcceptanceReportAdapter adapter;
     private EmptyView emptyView;
     WJBlueButton wjbbProjectChangeBtn;
+
+    /**
+     * Number of the current wait before a read report. Every cancel raises it, so a config answer
+     * or timer tick that belongs to an older wait does nothing.
+     */
+    private int readReportToken;
+    /**
+     * True between onResume and onPause; no wait starts while the page is covered.
+     */
+    private boolean isPageShowing;
+    private final Handler readReportHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageShowing = true;
+        // onPause ended any wait, so the rows on screen get a full new one.
+        sendReadEventDataDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageShowing = false;
+        cancelReadReport();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -122,15 +151,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendReadListEvent(SendReadListEvent event) {
-        // Matches by comparing each item's id, as a string, with the event's dynamic id; every
-        // match is flagged read, then the list is redrawn once.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Acceptance acceptance = adapter.getData().get(i);
-            if (String.valueOf(acceptance.getId()).equals(event.getDynamicId())) {
-                acceptance.setIs_read(1);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        markItemsRead(Collections.singletonList(String.valueOf(event.getDynamicId())));
     }
 
 
@@ -250,7 +271,7 @@
             }
         });
 
-        // This header row shifts every adapter position by one, which is why SendReadEventData
+        // This header row shifts every adapter position by one, which is why visibleUnreadIds
         // subtracts the header count.
         LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(mContext, R.layout.view_space_top, null);
         adapter.setHeaderView(linearLayout);
@@ -276,8 +297,8 @@
             }
         });
 
-        // Each time scrolling settles, a delayed read report covers whatever rows are on screen at
-        // that moment.
+        // Each time scrolling settles, a new wait starts for the rows on screen. It ends as soon as
+        // the list moves again, so only rows that stayed in view throughout are reported.
         rvWaterfallView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,6 +306,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当屏幕停止滚动时
                     // 发送已读事件
                     sendReadEventDataDelay();
+                } else {
+                    // 列表再次滚动，取消等待中的已读事件
+                    cancelReadReport();
                 }
             }
 
@@ -332,21 +356,40 @@
 
     }
 
+    /** 取消等待中的已读事件*/
+    private void cancelReadReport() {
+        // The raised token silences a pending config answer or timer tick; a report that is already
+        // posted is removed from the handler.
+        readReportToken++;
+        readReportHandler.removeCallbacksAndMessages(null);
+    }
+
     /** 延时发送已读事件*/
     private void sendReadEventDataDelay() {
+        // Only one wait runs at a time, and each call starts it afresh.
+        cancelReadReport();
+        // A covered page is served by onResume and a moving list by the next idle state; an empty
+        // list has nothing to report.
+        if (!isPageShowing || adapter.getData().size() == 0
+                || rvWaterfallView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int token = readReportToken;
         // Looks up the "self_config" column. Only when a dict is present and page_time_in_open is
         // true does it wait page_time_in through RxTimer and then report; otherwise nothing is
         // sent.
         ConfigUtils.getInstance().getConfigByColumn(this, "self_config", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
-                if (clueConfig != null && clueConfig.getDict() != null) {
+                if (token == readReportToken && clueConfig != null && clueConfig.getDict() != null) {
                     ClueConfig.DictBean dictBean = clueConfig.getDict();
                     if (dictBean.getPage_time_in_open()) {
                         RxTimer.timer(dictBean.getPage_time_in(), new RxTimer.IRxNext() {
                             @Override
                             public void doNext(long number) {
-                                SendReadEventData();
+                                if (token == readReportToken) {
+                                    SendReadEventData();
+                                }
                             }
                         });
                     }
@@ -359,51 +402,27 @@
      * 滚动监听发送已读事件
      */
     private void SendReadEventData() {
-        // A further 500 ms Handler delay runs the report on the main thread after the list has
-        // settled. Any exception thrown inside run is caught and ignored, so in that case no
-        // report is made.
-        new Handler().postDelayed(new Runnable() {
+        // A further 500 ms delay runs the report on the main thread; it goes through the shared
+        // handler so cancelReadReport can still withdraw it. Any exception thrown inside run is
+        // caught and ignored, so in that case no report is made.
+        readReportHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    // Adapter positions include the header row, so subtracting the header count
-                    // turns them into data indexes. Math.max keeps the header itself from giving
-                    // -1. With an empty list, findFirst returns -1, so first is 0 and last is -1 -
-                    // 1 + 1 = -1, and the loop never runs.
-                    int first = Math.max(0, ((LinearLayoutManager) rvWaterfallView.getLayoutManager()).findFirstVisibleItemPosition()
-                            - adapter.getHeaderLayoutCount());
-                    // The last index subtracts the header and footer counts, then adds one so it
-                    // can serve as an exclusive loop bound. For example, with one header, no
-                    // footer and last visible position 5, last = 5 - 1 + 1 = 5, so the loop runs i
-                    // = first..4. first is shifted by the header count and kept at 0 or above.
-                    int last = ((LinearLayoutManager) rvWaterfallView.getLayoutManager()).findLastVisibleItemPosition()
-                            - (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) + 1;
+                    final List<String> unreadIds = visibleUnreadIds();
+                    // With every visible item already read there is nothing to send.
+                    if (unreadIds.size() == 0) {
+                        return;
+                    }
                     Map<String, List<String>> map = new HashMap<>();
-                    List<String> stringList = new ArrayList<>();
-                    // The items in range are kept so the sendRead callback marks the same items
-                    // that were reported, even if the list scrolls or reloads before the server
-                    // answers.
-                    final List<Acceptance> visibleItems = new ArrayList<>();
-                    // Every item in range is kept for the callback, but only ids of unread items
-                    // go into the request list.
-                    for (int i = first; i < last; i++) {
-                        visibleItems.add(adapter.getData().get(i));
-                        if (!adapter.getData().get(i).getIs_read()) {
-                            stringList.add(adapter.getData().get(i).getId() + "");
-                        }
-                    }
-                    // The ids are sent under the key "6"; the list is empty when every visible
-                    // item is already read.
-                    map.put("6", stringList);
+                    // The ids are sent under the key "6".
+                    map.put("6", unreadIds);
                     SendReadEvent sendReadEvent = new SendReadEvent(mContext, map);
                     sendReadEvent.setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
                         @Override
                         public void sendRead() {
-                            // Every item kept in range is flagged read, including those that were
-                            // already read, and then the list redraws once.
-                            for (Acceptance item : visibleItems) {
-                                item.setIs_read(1);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Marks by id, so rows reloaded before the server answered are
+                            // flagged as well.
+                            markItemsRead(unreadIds);
                         }
                     });
                 } catch (Exception e) {
@@ -411,6 +430,37 @@
                 }
             }
         }, 500);
+    }
+
+    /** 当前屏幕内未读记录的id*/
+    private List<String> visibleUnreadIds() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWaterfallView.getLayoutManager();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Adapter positions include the header row, so subtracting the header count turns them into
+        // data indexes. last is an exclusive bound, and capping it at the data size leaves out a
+        // footer. With nothing laid out both positions are -1 and the loop never runs.
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition() - headerCount);
+        int last = Math.min(adapter.getData().size()
+                , layoutManager.findLastVisibleItemPosition() - headerCount + 1);
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < last; i++) {
+            Acceptance acceptance = adapter.getData().get(i);
+            if (!acceptance.getIs_read()) {
+                ids.add(String.valueOf(acceptance.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** 按id将列表中的记录标记为已读*/
+    private void markItemsRead(List<String> ids) {
+        // Ids are compared as strings; every match is flagged read, then the list is redrawn once.
+        for (Acceptance acceptance : adapter.getData()) {
+            if (ids.contains(String.valueOf(acceptance.getId()))) {
+                acceptance.setIs_read(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -461,8 +511,9 @@
             public void onNext(BaseResponse<BaseListResponseData<Acceptance>> workBeanListResponse) {
                 if (Constants.RESPONSE_OK.equals(workBeanListResponse.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A fresh page replaces the data and schedules a read report directly,
-                        // since loading alone fires no scroll-idle event.
+                        // A fresh page replaces the data and starts a new wait directly, since
+                        // loading alone fires no scroll-idle event. A wait that ran for the
+                        // replaced rows ends here.
                         adapter.setNewData(workBeanListResponse.getData().getList());
                         sendReadEventDataDelay();
                     } else {
